Once a user confirms cancelling a chase order, the row gives no sign that anything is happening. It still offers the same tappable cancel text, so the same order can be submitted again, and a failed attempt leaves no trace in the row.

While a cancel is outstanding, the row should say so and not accept taps, and the order should not be submitted twice. If the cancel does not go through, the row should show that and allow a retry until fresh data for it is loaded. The request must concern the order named in the prompt, even if the list reloads meanwhile. Existing toasts and the success message stay.

The cancel flow has three stages in this adapter: the prompt, the background request and the reply. After the prompt's popup, only the reply has any visible effect, through a toast or a message to the handler. Between the confirmation and the reply nothing in the adapter records that a request is open, so a row bound in that interval looks exactly as it did before.

The cause sits in bindStatus. In its last branch it sets 取消出票, enables the text and attaches a CancelClickListener purely from the row's own data. The bean knows nothing about a request that is still running, so the adapter has to hold that knowledge itself and consult it when it binds.

I keep two sets of order keys, one for cancels that are outstanding and one for cancels that failed. I could key them by position, since the task already carries one, but positions belong to the list and not to the order. MoneyDetailZhuihaoActivity clears the list and adds items again, and after such a reload a remembered position may point at another order. The id follows the order, so I turn it into a string with String.valueOf and use that as the key.

The next question is where to set the outstanding mark. Doing it in doInBackground with a progress update is tempting because the position arrives there. But that method starts only when the executor reaches the task, and AsyncTask normally runs tasks one after another. A second row confirmed while the first request is slow would stay tappable for the whole wait. onPreExecute runs on the main thread as soon as the task is started, which is the right moment, but it receives no arguments.

So showCancelConfirm remembers the order it is asking about, and onPreExecute picks it up. This matches how the popup works already: its callback is replaced on every call, so OK always belongs to the latest prompt. It does mean the task must be started from that prompt. ConfirmCancelListener is probably the only place that starts it, and that is worth checking.

Holding the order itself also removes a weakness in the request. At present doInBackground reads trackList.get(positions[0]).getId() when it runs, and the comment there warns that the list must not shift in the meantime. Suppose the user confirms position 2, holding order "A17", and a reload puts order "B03" at position 2 before the task runs. The present lines send "B03". With the remembered order the request carries "A17". If the reload left the list shorter than three rows, the present lookup would throw on the background thread, and the new one does not look at the list at all.

Duplicates need one more guard besides disabling the text. If OK fires twice for the same prompt, two tasks start. The outstanding set answers this directly, because add returns false when the key is already there. In that case onPreExecute cancels its own task, so doInBackground never sends anything and onPostExecute is not called. The mark therefore stays with the first task, which is the one that clears it.

In the binding I leave the order of steps as it is: text, enabled state, bindPrize, then the listener. For order "A17" with prizeState "1" and status "1", the present code always shows 取消出票 and attaches a listener. With the change it shows 取消中, disabled and without a listener, while the request is open. After a failure it shows 取消失败，重试 with the usual listener, so a retry goes through the same prompt. With neither mark the result is the same as now.

The marks matter only in that last branch. A row with prizeState 2 or status "2" still shows 已追号, and status "3" still shows 已取消出票, whatever the sets contain. That is the right priority, because loaded data that says an order is finished should win over a local note. The cancel reason further down also still replaces the text after the branch has run.

For the outcome I count only the "0000" code as accepted. An empty reply, a reply that cannot be parsed and a refusal with another code all count as failed, since in none of them has the order been cancelled as far as the adapter can tell. The flag is set before the message is built, so a problem with the handler does not make an accepted cancel look failed. The parse case gains the most: today it is only printed and the user learns nothing, whereas now the row says so.

On success I only remove the mark and rebind. The row then shows whatever its data says, which may be 取消出票 again until the screen reacts to message 1, just as it does now. I considered writing a cancelled status into the bean, but the comment beside the message says the row is not changed there. Updating it is probably the job of the code that receives the message. The position in that message is also still the one the task was given, so what the receiver sees does not change.

A failed mark needs an end as well. It goes away when the order is retried, in onPreExecute, and when a row for that order is loaded again, in addTrackList. I remove only the keys of the rows being added, because the same method appends pages and loading page two should not wipe a failure still showing on page one. The outstanding marks are left alone there, since a reload does not end a request that is still running. A null argument still throws from addAll before the loop is reached.

Both sets are touched only on the main thread: in onPreExecute, in onPostExecute, while binding and while adding rows, provided addTrackList is called from there, as an adapter needs anyway. The background method touches neither set and takes the id from the task's own order, which is assigned before the work is handed over. No locking is needed.

A test should pin down the row text, enabled state and listener in each phase: untouched, outstanding, failed by an empty reply, failed by a code other than "0000", and accepted. It should confirm twice and expect one request, and reload the list between the prompt and the request and expect the prompted order's id to be sent. It should also check that adding another page keeps an earlier failure visible, while adding the same order again clears it.

@@ -38,7 +38,9 @@
 import payment.PaymentRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于追号订单，追号详情
@@ -64,6 +66,21 @@
      * pages accumulate and nothing in this class clears the list.
      */
     List<TrackListDetailBean> trackList  = new ArrayList<TrackListDetailBean>();
+    /**
+     * Keys (see orderKey) of the orders whose cancel was confirmed and has no reply yet. They are
+     * kept by order and not by position, so reloading the list does not move the mark to another
+     * row. Main thread only.
+     */
+    private final Set<String> cancelingOrders = new HashSet<String>();
+    /**
+     * Keys of the orders whose last cancel did not go through. An entry is dropped when the cancel
+     * is tried again or when the order is loaded again. Main thread only.
+     */
+    private final Set<String> failedOrders = new HashSet<String>();
+    /**
+     * The order named in the latest cancel prompt; CancelOrderTask takes it over when it starts.
+     */
+    private TrackListDetailBean promptedOrder;
 
     @Inject
     private Context context;
@@ -91,6 +108,18 @@
     public void addTrackList(List<TrackListDetailBean> trackListDetailBeans) {
         // Appends instead of replacing; a null argument makes addAll throw.
         this.trackList.addAll(trackListDetailBeans);
+        // Fresh data replaces an old failure mark. Only the added rows are cleared, so loading
+        // another page keeps the marks of earlier rows. Running cancels stay marked.
+        for (TrackListDetailBean order : trackListDetailBeans) {
+            failedOrders.remove(orderKey(order));
+        }
+    }
+
+    /**
+     * Key under which the cancel state of an order is remembered.
+     */
+    private static String orderKey(TrackListDetailBean order) {
+        return String.valueOf(order.getId());
     }
 
     public void setToken(String token) {
@@ -225,8 +254,10 @@
     /**
      * Clears the status text and disables it, then chooses its text from prizeState and status.
      * prizeState 2, or status "2", shows 已追号 with the prize. Status "3" shows 已取消出票 and hides the
-     * label. Any other status shows a tappable 取消出票. After that, a cancel reason that is non-empty
-     * and not the text "null" overrides the status in red and puts the result status in the label.
+     * label. Any other status depends on the cancel state of the order: 取消中, which cannot be
+     * tapped, while a request is running, a tappable 取消失败，重试 after a failed one, and a tappable
+     * 取消出票 otherwise. After that, a cancel reason that is non-empty and not the text "null"
+     * overrides the status in red and puts the result status in the label.
      */
     private void bindStatus(final int position, final ChaseViewHolder holder) {
         holder.statusText.setText("");
@@ -252,12 +283,22 @@
                         holder.statusText.clearFocus();
                         holder.zhuihaoLabel.setVisibility(View.GONE);
                     } else {
-                        holder.statusText.setText("取消出票");
-                        holder.statusText.setEnabled(true);
+                        String key = orderKey(trackList.get(position));
+                        boolean canceling = cancelingOrders.contains(key);
+                        if (canceling) {
+                            holder.statusText.setText("取消中");
+                        } else if (failedOrders.contains(key)) {
+                            holder.statusText.setText("取消失败，重试");
+                        } else {
+                            holder.statusText.setText("取消出票");
+                        }
+                        holder.statusText.setEnabled(!canceling);
                         bindPrize(position, holder);
                         // Only this branch sets a click listener; any earlier one is cleared
-                        // at the start of bindStatus.
-                        holder.statusText.setOnClickListener(new CancelClickListener(this, position));
+                        // at the start of bindStatus, so a running cancel is left without one.
+                        if (!canceling) {
+                            holder.statusText.setOnClickListener(new CancelClickListener(this, position));
+                        }
                     }
                     break;
             }
@@ -275,9 +316,11 @@
     /**
      * Sets up the shared popup for two buttons and anchors it on parentLayout, so setParentLayout
      * must have been called. The orange note is set after show. The callback is replaced on every
-     * call, so OK cancels the position from the latest prompt.
+     * call and the order is remembered with it, so OK cancels the order from the latest prompt,
+     * even if the list is reloaded while the popup is open.
      */
     final void showCancelConfirm(String title, String subtitle, final int position) {
+        promptedOrder = trackList.get(position);
         commonPopWindow.setTwoButtonMode(true);
         commonPopWindow.setOutsideTouchable(true);
         commonPopWindow.setTopAndPromptString(title, subtitle);
@@ -287,21 +330,45 @@
     }
     /**
      * Sends the cancel request on a background thread and handles the reply on the main thread.
-     * The row is looked up by index when the task runs, so the list must not shift between the tap
-     * and the request.
+     * The order is the one from the latest prompt, so the task must be started from the callback
+     * of showCancelConfirm. It is taken over when the task starts, and a list that shifts before
+     * the request runs does not change which order is cancelled.
      */
     class CancelOrderTask extends AsyncTask<Integer, Void, String> {
         private int position;
+        private TrackListDetailBean order;
+        /**
+         * True once the server has answered "0000"; any other outcome marks the order as failed.
+         */
+        private boolean accepted = false;
+
+        protected void onPreExecute() {
+            order = promptedOrder;
+            // add returns false when a cancel of this order is already running. This task then
+            // stops before sending, and the mark is left to the running one.
+            if (!cancelingOrders.add(orderKey(order))) {
+                cancel(false);
+                return;
+            }
+            failedOrders.remove(orderKey(order));
+            notifyDataSetChanged();
+        }
 
         protected String doInBackground(Integer... positions) {
             // Kept so that the success message can carry the row index to the handler.
             position = positions[0];
             return rechargeHttpInterface.buildCancelTrackRequest(token,
-                    trackList.get(positions[0]).getId(), yuanMode);
+                    order.getId(), yuanMode);
         }
 
         protected void onPostExecute(String result) {
             handleCancelResult(result);
+            // The request is over either way. After a success the row shows what its data says.
+            cancelingOrders.remove(orderKey(order));
+            if (!accepted) {
+                failedOrders.add(orderKey(order));
+            }
+            notifyDataSetChanged();
         }
 
         protected void handleCancelResult(String result) {
@@ -316,6 +383,8 @@
                         // Only "0000" sends message what=1 with the position as obj; the row
                         // itself is not changed here.
                         if ("0000".equals(returnBean.getErrorCode())) {
+                            // Set first, so a handler failure does not make the cancel look failed.
+                            accepted = true;
                             Message msg = handler.obtainMessage();
                             msg.obj = position;
                             msg.what = 1;
@@ -329,7 +398,8 @@
                     }
                 }
             } catch (Exception e) {
-                // A parse or handler failure is only printed, so the user gets no toast for it.
+                // A parse or handler failure is printed and gives no toast. Unless the server had
+                // already accepted the cancel, onPostExecute still marks the row as failed.
                 e.printStackTrace();
             }
         }
